A settings screen that opens the change password screen through ClickRouter has no say in how it opens. The click always sends an empty set of arguments and no navigation options, so a caller cannot tell the screen anything or choose its own transition or back stack behaviour. Let a settings caller optionally give both when it sets up the click listener, with the target's type checked at compile time. Arguments are fixed at that point, so later changes to the caller's bundle have no effect. Listeners created the way they are today must behave exactly as before.

The settings branch of onClick builds a new, empty Bundle on each click and hands it to findNavController.navigate together with a literal null cast to NavOptions. Both values are fixed inside the listener. The only things a caller can supply are the target and the kind, and neither says anything about how the change password screen should be opened. A fragment that wants to pass an argument, or to open the screen with launchSingleTop, would have to stop using this listener and repeat its guard and its logging call.

The guard is the part I most want callers to keep. It navigates only when the current destination defines R.id.settings_to_change_password, which covers the second tap after settings has already been left. A hand-written listener could easily forget that check, so the flexibility belongs here, next to it, and not in each fragment.

I add a second public constructor that takes a SettingsFragment, a Bundle and a NavOptions. The alternative is to widen the existing constructor to four parameters, but then the options could also be given for kind 0, where they mean nothing, and the target would still be an untyped Object. With the fragment typed in the signature, the new constructor can set kind to 1 itself, and the mismatch the header warns about, a ClassCastException at click time, cannot arise by that route. The value 1 is also what SettingsFragment passes today.

The two-argument constructor has to stay as it is for callers. GalleryActivity creates its snackbar action with kind 0, and SettingsFragment attaches its listener with kind 1. Both keep compiling, and both leave the two new fields null. In the settings branch a null arguments field leads to a new empty Bundle, and a null navOptions field is passed straight on, so navigate receives the same three values as it does now.

Bundle is mutable, so ownership needs a decision. If I stored the caller's reference, a fragment that reused the bundle after setting up the listener would silently change what a later click sends. I copy it in the constructor, so the listener holds what it was given at setup. I also copy it again for each click, so that nothing done to the bundle after navigation can leak into the next click. These are shallow copies, which is enough for the keys and simple values a navigation argument normally holds. NavOptions is meant to be built once and then only read, so I keep the reference.

Either value may be null independently. The copy constructor of Bundle does not accept null, so the constructor needs a conditional there, and the click needs a matching one. Null options have a useful meaning already: the navigation library then falls back to the options the graph declares on the action. Options that are given take the place of the graph's set as a whole and are not merged with it, which could surprise someone who only wants to change an animation, so the constructor comment says so.

As an example, take a fragment that wants to send the string "settings" under the key "source". Under the present lines there is no way to express that, and the click calls navigate with an empty Bundle and null. Under the new lines the fragment passes a bundle with that entry and null options, and navigate gets a bundle where "source" is "settings", plus null. If the fragment then puts "other" under the same key in its own bundle, the next click still sends "settings". A listener made with kind 1 sends an empty bundle and null in both versions.

When the current destination does not define the action, navigation is skipped as before and the supplied values are simply not used. The logFirebase call after the guard stays where it is, with the same three strings, so the click is recorded either way. The new fields are private, because nothing outside the listener needs them and exposing the bundle would undo the point of copying it.

A test should pin down four things: the two-argument form with kind 1 still navigates with an empty bundle and null options; the new form delivers the given entries and the same NavOptions object; changing the source bundle after construction has no effect on a click; and nothing is navigated when the action is missing from the current destination. The header comment also needs rewording, since its warning about pairing kind and target now applies to one constructor only.

@@ -1,8 +1,10 @@
 /*
- * Click listener that holds an untyped target and casts it by kind. A caller must pair kind 0 with
- * a GalleryActivity and any other kind with a SettingsFragment, or the click throws
- * ClassCastException. The settings branch navigates only when the current destination defines the
- * change-password action, and it logs the click either way.
+ * Click listener that holds an untyped target and casts it by kind. A caller of the two-argument
+ * constructor must pair kind 0 with a GalleryActivity and any other kind with a SettingsFragment,
+ * or the click throws ClassCastException. The three-argument constructor is for settings only and
+ * also carries arguments and navigation options for the change password screen. The settings branch
+ * navigates only when the current destination defines the change-password action, and it logs the
+ * click either way.
  */
 package app.gallery;
 
@@ -31,10 +33,32 @@
      * GalleryActivity or SettingsFragment, depending on kind.
      */
     public final Object target;
+    /**
+     * Arguments for the change password screen, or null for none.
+     */
+    private final Bundle arguments;
+    /**
+     * Options for opening the change password screen, or null for those set on the action.
+     */
+    private final NavOptions navOptions;
 
     public ClickRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.arguments = null;
+        this.navOptions = null;
+    }
+
+    /**
+     * Opens the change password screen with the given arguments and options. Either may be null.
+     * The arguments are copied here, so later changes to the caller's bundle have no effect.
+     * Options that are given replace the ones set on the action as a whole.
+     */
+    public ClickRouter(SettingsFragment target, Bundle arguments, NavOptions navOptions) {
+        this.kind = 1;
+        this.target = target;
+        this.arguments = arguments == null ? null : new Bundle(arguments);
+        this.navOptions = navOptions;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,7 +80,8 @@
             default:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                Bundle bundle = new Bundle();
+                // A fresh bundle for each click, so that no click can affect the next one.
+                Bundle bundle = this.arguments == null ? new Bundle() : new Bundle(this.arguments);
                 NavController findNavController = FragmentKt.findNavController(settingsFragment);
                 Intrinsics.checkNotNullParameter(findNavController, "<this>");
                 NavDestination currentDestination = findNavController.getCurrentDestination();
@@ -64,7 +89,7 @@
                 // IllegalArgumentException that NavController throws for an unknown action, for
                 // example on a second tap after settings has already been left.
                 if (!(currentDestination == null || currentDestination.getAction(R.id.settings_to_change_password) == null)) {
-                    findNavController.navigate(R.id.settings_to_change_password, bundle, (NavOptions) null);
+                    findNavController.navigate(R.id.settings_to_change_password, bundle, this.navOptions);
                 }
                 // Logged even when navigation was skipped.
                 Utilities.logFirebase("change_password_onclick", "success", "ChangePasswordClickEvent");
